When the external generator fails without writing its output file, the batch error label generation can return the text an earlier generation left at the same path. The caller then gets another label's content and no sign of failure. A generation must only return text written by its own run, including when several run at once in the same JVM; those may wait for each other. If no output is written, or the old output cannot be removed, constructing the generation must fail. The missing-output error should name the label and the path and show the generator's last messages, even with tracing off.

The sequence in initErrorLabel is simple: build the W1 file, launch the external process, then read whatever sits at dbFileName. The comment there says that the command line sets dbFileName and that transformToGeneratedInfo reads it. Nothing between those two steps establishes that the file was written by the process that has just ended. As far as I know the path is the same for every generation that uses a given temp directory. That should be confirmed where the command line is built, but the design has to assume it.

In vapCobolGeneration the process is started, two Threader instances drain its streams, and pb.waitFor() is called as a bare statement. Whatever it may return is dropped, and the method ends normally as soon as the process does. A script that stops on its first line therefore looks the same as one that does its work. The only later chance of noticing is the read itself, and that complains only if the file is missing or cannot be read.

Take two labels, ERR001 and ERR002, with dbFileName equal to /tmp/out.txt for both. ERR001 succeeds and leaves its text there. ERR002 is then launched and its script dies at once with "cannot open input" on the error stream. Under the present lines pb.waitFor() returns, /tmp/out.txt still holds the text of ERR001, and that text becomes the result for ERR002. Since the reader only prints when _trace is true, the "cannot open input" line is read and thrown away.

The remedy that follows is to make the file's existence meaningful. If whatever is at dbFileName is deleted just before pb.start(), a file found there after pb.waitFor() comes from this run. For ERR002 the old file is gone, the isFile test is false, and an IOException is thrown with the text "No output was generated for the error label ERR002 in /tmp/out.txt", followed by the error stream heading and "cannot open input". The surrounding catch passes it to Util.rethrow, as it does for any other failure in that method.

Testing the exit status is the obvious alternative, but I do not want to rest on it. The present call ignores any result, so I would first have to check what PacbaseProcessBuilder gives back, and also whether the script passes on a failure of the program it runs. Command scripts often end with status zero after a failed step. The absence of the output is direct evidence, and it needs no assumption about either.

Another option is a fresh file name for each run. That changes what the script receives on its command line, and something outside this class may depend on the current name. It also leaves a growing set of files in the temp directory unless each one is cleaned up. Deleting the old file keeps the name and the command exactly as they are. It should also be safe for the generator, because the very first run in a clean temp directory already starts with no file there.

The deletion itself can fail, typically on Windows when another program holds the file open. Going ahead in that case would restore the original problem, because the old file would still satisfy the existence test. So deletePreviousOutput throws if delete returns false and the file still exists. Calling delete first and exists second means that a file which was never there, or which vanishes in between, is not treated as an error.

That leads to readFileContents. At present is.close() comes after the read loop, so an IOException from is.read skips it and the handle stays open until it is finalised. Until now that was a small leak. Once the next generation has to delete the same file, on Windows it could make that generation fail as well. Moving the close into a finally block removes that link. On a normal read the returned content is the same, since the bytes are still converted by the same bos.toString() call after the loop.

Deletion also makes overlapping runs more delicate. If one thread has just finished its process and another thread deletes the shared file before the first has read it, the first would fail for no good reason. Even today the two could read each other's text. A static lock held from the launch through transformToGeneratedInfo covers both cases, since it spans the deletion, the process and the read. Building the W1 file stays outside it. The cost is that a second generation waits for the first, which is a fair price when both write to one path.

The lock works only within one JVM. Two separate processes sharing a temp directory could still interfere with each other. Closing that would need a distinct path or a file lock, and I leave it aside for the reasons given about the name.

For the message, Threader has to remember something. Keeping everything is unwise because the generator may be talkative, so each reader keeps its last twenty lines in a LinkedList. With 25 lines on a stream, lines 6 to 25 are kept and 1 to 5 are dropped. The end is usually where a failing script explains itself. Printing still depends on _trace and keeps its format, so a successful run with tracing off stays as quiet as it is now.

The readers may still be working when pb.waitFor() returns, so composing the message straight away could miss the last line. I therefore join both threads, but only once the output is known to be missing, and for at most five seconds each. An unbounded join could hang if the script leaves a child process holding the pipes. Because that bound can expire while a reader is still active, keepLine and getLastLines are synchronized, and the list is never walked while it is being changed. A successful run does not join at all, so it gains no delay there.

I deliberately do not treat an empty or truncated file as a failure. An empty file is accepted today, and I cannot rule out from these lines that a label legitimately produces one. A generator that writes half its text and then stops also goes unnoticed, although the half at least belongs to the right label. The constructor comment should state the new condition, because callers who used to receive stale text now get an exception from the constructor.

A test should put known text at the output path, run a generator that writes nothing, and require that construction fails with the label name, the path and the stderr line in the message. A second should run a generator that does write, with old text in place, and require only the new text. A third could hold the old file open on Windows and expect the deletion error. Feeding a Threader 25 lines and checking that it returns the last twenty in order settles the bound.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -49,6 +50,15 @@
 
 	public static final String PATTERN_PROP = "pattern"; //$NON-NLS-1$
 
+	/** Held from the deletion of the previous generator output until the new one has been read */
+	private static final Object GENERATOR_OUTPUT_LOCK = new Object();
+
+	/** Number of lines kept from each generator stream to explain a failure */
+	private static final int MAX_KEPT_LINES = 20;
+
+	/** Longest wait, in milliseconds, for each stream reader to end before a failure is reported */
+	private static final long READER_END_TIMEOUT = 5000;
+
 	/**
 	 * w1Model is set in the constructor, so this is only valid on a constructed instance.
 	 */
@@ -75,7 +85,8 @@
 	private LibelGeneration w1Model = null;
 
 	/**
-	 * Constructor
+	 * Constructor. Runs the whole generation, and fails if the generator writes no output or if
+	 * the output of an earlier generation cannot be deleted.
 	 * 
 	 * @param errorLabel
 	 *            model of the error label
@@ -117,10 +128,14 @@
 		try {
 			// construct w1 file
 			findAndGetW1File();
-			// vap process for w1 file
-			vapCobolGeneration();
-			// generated info
-			transformToGeneratedInfo();
+			// Every generation uses the same output file, so another one must not delete or
+			// overwrite it before it has been read here.
+			synchronized (GENERATOR_OUTPUT_LOCK) {
+				// vap process for w1 file
+				vapCobolGeneration();
+				// generated info
+				transformToGeneratedInfo();
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			Util.rethrow(exception);
@@ -151,19 +166,73 @@
 			rt.traceMethodCalls(true);
 
 			PacbaseProcessBuilder pb = PacbaseModelService.getInstance().instanciateProcess(command);
+			// A file found after the process has ended must come from this process.
+			deletePreviousOutput();
 			pb.start();
 			// Both process streams are drained on their own threads so the generator never blocks
-			// on a full pipe. Lines are printed only when tracing is on. waitFor does not join
-			// these threads.
-			Thread tree1 = new Thread(new Threader(pb.getInputStream(), "output stream ")); //$NON-NLS-1$
-			Thread tree2 = new Thread(new Threader(pb.getErrorStream(), "error stream ")); //$NON-NLS-1$
+			// on a full pipe. Lines are printed only when tracing is on, but the last ones are
+			// always kept to explain a failure. waitFor does not join these threads.
+			Threader outputReader = new Threader(pb.getInputStream(), "output stream "); //$NON-NLS-1$
+			Threader errorReader = new Threader(pb.getErrorStream(), "error stream "); //$NON-NLS-1$
+			Thread tree1 = new Thread(outputReader);
+			Thread tree2 = new Thread(errorReader);
 
 			tree1.start();
 			tree2.start();
 			pb.waitFor();
 
+			if (!new File(dbFileName).isFile()) {
+				// The last lines may still be in the pipes. The wait is bounded because a process
+				// left behind by the script could keep them open.
+				tree1.join(READER_END_TIMEOUT);
+				tree2.join(READER_END_TIMEOUT);
+				throw new IOException(getMissingOutputMessage(outputReader, errorReader));
+			}
+
 		} catch (Exception ex) {
 			Util.rethrow(ex);
+		}
+	}
+
+	/**
+	 * Delete the output left by an earlier generation, so that it cannot be taken for the result
+	 * of this one
+	 * 
+	 * @throws IOException
+	 *             if the file is still there afterwards
+	 */
+	private void deletePreviousOutput() throws IOException {
+		File previousOutput = new File(dbFileName);
+		if (!previousOutput.delete() && previousOutput.exists()) {
+			throw new IOException("Cannot delete the previous generator output " + dbFileName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Build the message of the failure raised when the generator wrote no output
+	 * 
+	 * @param outputReader
+	 *            reader of the generator output stream
+	 * @param errorReader
+	 *            reader of the generator error stream
+	 * @return the message, with the last lines of both streams
+	 */
+	private String getMissingOutputMessage(Threader outputReader, Threader errorReader) {
+		StringBuilder message = new StringBuilder();
+		message.append("No output was generated for the error label ").append(externalName); //$NON-NLS-1$
+		message.append(" in ").append(dbFileName); //$NON-NLS-1$
+		appendLastLines(message, outputReader);
+		appendLastLines(message, errorReader);
+		return message.toString();
+	}
+
+	/**
+	 * Append the last lines of a generator stream, or nothing if the stream was empty
+	 */
+	private void appendLastLines(StringBuilder message, Threader reader) {
+		String lastLines = reader.getLastLines();
+		if (lastLines.length() > 0) {
+			message.append("\n").append(reader.input).append(lastLines); //$NON-NLS-1$
 		}
 	}
 
@@ -255,18 +324,40 @@
 	class Threader implements Runnable {
 		BufferedReader b;
 		String input;
+		// The last lines read, at most MAX_KEPT_LINES
+		private final LinkedList<String> keptLines = new LinkedList<String>();
 
 		Threader(InputStream i, String m) {
 			input = m;
 			b = new BufferedReader(new InputStreamReader(i));
 		}
 
+		private synchronized void keepLine(String line) {
+			if (keptLines.size() == MAX_KEPT_LINES) {
+				keptLines.removeFirst();
+			}
+			keptLines.addLast(line);
+		}
+
+		/**
+		 * @return the last lines read, each one preceded by a line feed
+		 */
+		synchronized String getLastLines() {
+			StringBuilder text = new StringBuilder();
+			for (String line : keptLines) {
+				text.append("\n").append(line); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+
 		public void run() {
 			String line;
 			try {
-				while ((line = b.readLine()) != null)
+				while ((line = b.readLine()) != null) {
+					keepLine(line);
 					if (BatchErrorLabelGenerationNew._trace)
 						System.out.println(input + "\t" + line); //$NON-NLS-1$
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -293,12 +384,17 @@
 
 		byte[] buf = new byte[100000];
 		int lus = -1;
-		while ((lus = is.read(buf)) != -1) {
-			bos.write(buf, 0, lus);
+		// A handle left open after a failed read could keep the next generation from deleting
+		// the file.
+		try {
+			while ((lus = is.read(buf)) != -1) {
+				bos.write(buf, 0, lus);
+			}
+		} finally {
+			is.close();
 		}
 		// Decodes with the platform default charset.
 		contenu = bos.toString();
-		is.close();
 		bos.flush();
 		bos.close();
 		if (System.getProperty("os.name").equals("Linux")) { //$NON-NLS-1$//$NON-NLS-2$
